The dim behind the bottom sheets grows in direct proportion to the slide, so the content behind starts to darken with the first bit of drag. A screen that wants its content to stay clear until the sheet is lifted some way has no means of asking for that.

Let whoever creates the callback choose the slide offset at which dimming begins, for any of the four sheets. Below that point there is no dim; above it the dim rises evenly and still reaches full strength at the top. A starting point outside zero up to, but not including, one should be rejected at construction. Sheets that do not ask for this must look exactly as they do today.

Every branch of onSlide computes its dim with the same expression, FloatUtils.coerceOffset(slideOffset) * this.scale. The receipt branch hands the product to window.setDimAmount, and the promotion, postpaid and prepaid branches store it in their view models as scale, progress and amount. The only thing a creator can tune is scale, which sets how dark the dim gets but not when it starts. Any coerced offset above zero produces some dim as long as scale is positive.

Lowering scale is no substitute. It makes the early part of the drag lighter, but it weakens the fully raised sheet by the same factor. What is missing is a second number that describes where on the slide the dim begins, so I add it as dimStart, a public final field next to scale, fixed at construction like the others.

There are two ways to honour a start point. One is to return zero below it and leave the existing product above it, but then the dim jumps as the sheet crosses the point: with scale 0.6 and a start of 0.5 it would go from nothing straight to about 0.3. The other is to stretch the remaining slide over the full range, dividing offset minus dimStart by one minus dimStart before multiplying by scale. I take the second, because it is continuous at the start point and still gives scale at a coerced offset of one.

Some numbers, all with scale 0.6. Today a coerced offset of 0.5 gives 0.3, 0.75 gives 0.45 and 1 gives 0.6. With dimStart at 0.5 the same offsets give 0, 0.3 and 0.6. With dimStart at 0 they give 0.3, 0.45 and 0.6 again, which is what existing sheets need.

The calculation goes into one private method, dimFor, and all four branches call it. Putting the start point into each expression separately would mean four copies of a formula that is easy to get subtly wrong, and an option that works on some kinds only would be a trap. Each branch keeps its own destination for the value. In the postpaid and prepaid branches the tint is computed from the stored field on the next line, so it follows the new value without further work.

The existing constructors have to keep their signatures. Three fragments pass fragment, scale, extra and kind, and the receipt listener uses the form that takes the dialog. Both forms now delegate to a five-argument constructor with 0.0f as the last argument, so the fields are assigned in one place. I do not widen the receipt form: a receipt sheet that wants a late start can use the long constructor with kind 0 and its dialog as extra, since kind 0 casts extra to BottomSheetDialog anyway.

For a start of zero I return the old product directly instead of letting the general formula run. Arithmetically the formula reduces to the same thing, but the comparison offset <= dimStart would turn a negative coerced offset into zero. FloatUtils.coerceOffset probably clamps to zero and one, so this may never matter, yet the early return means I do not have to depend on that for sheets that never asked for the option. A NaN offset, if one ever came through, fails the comparison and passes through the formula as NaN, much as the plain product would let it through.

The range check belongs in the constructor. A start of exactly one makes the divisor zero, and a larger one makes it negative. A negative start would dim the sheet even at offset zero. I write the test as a negated range so that NaN is refused as well, and throw IllegalArgumentException with the offending value. Neither existing form can trip it, because both pass zero. A start very close to one is legal and simply gives a steep ramp, which is the caller's choice.

Two comments stop being true and need mending. The file header says the coerced offset is simply multiplied by scale, and the comment on scale gives an example, 0.6 and 0.5 giving 0.3, that now holds only when dimStart is 0. The new field gets an example of its own, so the stretched range is clear without reading dimFor.

A test should construct the callback with a start of 0.5 and scale 0.6 and check the stored view model value at offsets 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.3 and 0.6 within a small tolerance. The same offsets through the four-argument constructor should give 0.15, 0.3, 0.45 and 0.6. It should also check that starts of -0.1, 1 and NaN are refused and that 0 is accepted. The receipt branch deserves one case through the long constructor, because it writes to the window and not to a view model.

@@ -1,6 +1,7 @@
 /*
  * Drives the dim behind four bottom sheets as they are dragged. Each slide offset goes through
- * FloatUtils.coerceOffset and is multiplied by scale. For kind 0 the result becomes the dialog
+ * FloatUtils.coerceOffset, is measured from dimStart, the offset where dimming begins, and is
+ * multiplied by scale. With dimStart 0 the whole slide counts. For kind 0 the result becomes the dialog
  * window's dim amount. For the other kinds it is stored in the fragment's view model and turned
  * into a black background tint on a coordinator view. kind decides which casts fragment and extra
  * must satisfy, and only the promotion detail sheet reacts to state changes, by tearing down or
@@ -42,16 +43,37 @@
     public final Object extra;
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Multiplier applied to the coerced slide offset; for example, scale 0.6 with a coerced offset
-     * of 0.5 gives a dim of 0.3.
+     * Dim reached at a coerced slide offset of 1. When dimStart is 0 it is a plain multiplier; for
+     * example, scale 0.6 with a coerced offset of 0.5 gives a dim of 0.3.
      */
     public final float scale;
+    /**
+     * Coerced slide offset up to which there is no dim, from 0 up to but not including 1. The rest
+     * of the slide is stretched over the full range; for example, dimStart 0.5 and scale 0.6 give a
+     * dim of 0 at offset 0.5, 0.3 at 0.75 and 0.6 at 1.
+     */
+    public final float dimStart;
 
+    /**
+     * Dims over the whole slide, that is with dimStart 0.
+     */
     public BottomSheetCallback(androidx.fragment.app.Fragment fragment, float scale, Object extra, int kind) {
+        this(fragment, scale, extra, kind, 0.0f);
+    }
+
+    /**
+     * Full form, for any kind, with a chosen dimStart. A dimStart outside its range, or NaN, is
+     * refused with an IllegalArgumentException.
+     */
+    public BottomSheetCallback(androidx.fragment.app.Fragment fragment, float scale, Object extra, int kind, float dimStart) {
+        if (!(dimStart >= 0.0f && dimStart < 1.0f)) {
+            throw new IllegalArgumentException("dimStart must be at least 0 and less than 1: " + dimStart);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.scale = scale;
         this.extra = extra;
+        this.dimStart = dimStart;
     }
 
     /**
@@ -59,10 +81,22 @@
      * own BottomSheetDialog.
      */
     public BottomSheetCallback(ReceiptDialogFragment receiptDialogFragment, BottomSheetDialog regionAction, float scale) {
-        this.kind = 0;
-        this.fragment = receiptDialogFragment;
-        this.extra = regionAction;
-        this.scale = scale;
+        this(receiptDialogFragment, scale, regionAction, 0, 0.0f);
+    }
+
+    /**
+     * Dim for a raw slide offset, shared by all kinds.
+     */
+    private float dimFor(float slideOffset) {
+        float offset = FloatUtils.coerceOffset(slideOffset);
+        if (this.dimStart == 0.0f) {
+            return offset * this.scale;
+        }
+        if (offset <= this.dimStart) {
+            return 0.0f;
+        }
+        // Stretching what is left of the slide avoids a jump at dimStart and still ends at scale.
+        return (offset - this.dimStart) / (1.0f - this.dimStart) * this.scale;
     }
 
     @Override
@@ -73,7 +107,7 @@
                 if (((ReceiptDialogFragment) this.fragment).isAdded()) {
                     Window window = ((BottomSheetDialog) this.extra).getWindow();
                     if (window != null) {
-                        window.setDimAmount(FloatUtils.coerceOffset(slideOffset) * this.scale);
+                        window.setDimAmount(dimFor(slideOffset));
                         return;
                     }
                     return;
@@ -81,7 +115,7 @@
                 return;
             case 1:
                 PromotionDetailFragment promotionDetailFragment = (PromotionDetailFragment) this.fragment;
-                promotionDetailFragment.getViewModel().scale = FloatUtils.coerceOffset(slideOffset) * this.scale;
+                promotionDetailFragment.getViewModel().scale = dimFor(slideOffset);
                 View coordinator = (CoordinatorLayout) this.extra;
                 int noValue = PromotionDetailFragment.DEFAULT_THEME;
                 float dimAmount = promotionDetailFragment.getViewModel().scale;
@@ -93,12 +127,12 @@
                 PostpaidSuccessFragment postpaidSuccessFragment = (PostpaidSuccessFragment) this.fragment;
                 // The value is stored in the view model first, and the tint is then computed from
                 // that stored value.
-                postpaidSuccessFragment.getViewModel().progress = FloatUtils.coerceOffset(slideOffset) * this.scale;
+                postpaidSuccessFragment.getViewModel().progress = dimFor(slideOffset);
                 ((CoordinatorBinding) this.extra).coordinator.setBackgroundColor(PostpaidSuccessFragment.Companion.dimColor(postpaidSuccessFragment.getViewModel().progress));
                 return;
             default:
                 PrepaidSuccessFragment prepaidSuccessFragment = (PrepaidSuccessFragment) this.fragment;
-                prepaidSuccessFragment.getViewModel().amount = FloatUtils.coerceOffset(slideOffset) * this.scale;
+                prepaidSuccessFragment.getViewModel().amount = dimFor(slideOffset);
                 ((CoordinatorLayout) this.extra).setBackgroundColor(PrepaidSuccessFragment.COMPANION.dimColor(prepaidSuccessFragment.getViewModel().amount));
                 return;
         }
